When subject results cannot be loaded, the subject analysis screen tells the user almost nothing. Any status other than 200 leaves a blank list with no message, a 200 without content crashes the screen, and a transport failure shows only a brief "failed" toast. The user should always be told, in plain words, that loading failed and roughly why: connection trouble, unreadable answer, expired login, missing results or server fault. They should also be able to try again without leaving the screen. A failure that arrives after the screen has closed should stay silent. Successful loads must behave as before.

The request in makeCallToSubjectAnalysisApi can end in several ways, and only one of them is handled properly. A 200 with a list goes into resplist and setRv draws it. Every other status falls through the single if in onResponse, which has no else branch, so nothing happens. The user then sees a blank list that looks exactly like a quiz with no subjects in it. A transport failure does get a reaction, but the toast says only "failed", which names neither the thing that failed nor anything to do about it.

There is also a harsher case inside the good branch. It reads response.body()!!, and Retrofit's body() can be null on a successful response, for example when the converter turns the JSON literal null into a null object. The assertion then throws inside the callback, which Retrofit runs on the main thread on Android by default, so the app goes down over an answer that merely lacked content. I want that case to join the other failures, so I read the body into a local first and require both the 200 and a non-null value before touching resplist.

For presentation I prefer a dialog to a longer toast. A toast disappears after a moment and cannot carry an action, so the user would be back at a blank list with no way forward except leaving and coming in again. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new library. Its Retry button can call makeCallToSubjectAnalysisApi directly, because that function builds its request afresh each time. The Toast import has no remaining use after that and goes away. Hard-coded English strings match the way the existing "failed" text is written.

The status messages belong in one small function rather than in the callback, which is already deeply nested. I keep the groups few: 401 suggests logging in again, 404 says nothing was found for this quiz, 500 and above blames the server, and 200 can only reach this function when the body was missing. Everything else gets a general sentence with the status number. I leave 403 in that general group, because it does not reliably mean an expired login and I would rather show the number than a wrong explanation.

In onFailure the useful distinction is the type of the throwable. Connection problems arrive as IOException, so that branch advises checking the internet connection. Other exceptions typically come from a converter that received an answer it could not map, and telling someone to check their connection would mislead them there. The split is not perfect, since some JSON parsers also raise an IOException subclass for malformed text. I therefore word the first message as being unable to get results from the server, which remains true in that case too.

Two inputs show the difference. With a 503, the present condition compares 503 with 200, is false, and the callback ends with nothing on screen. Under the new lines the else branch runs and the dialog reads "The server has a problem (status 503). Please try again later." With an UnknownHostException, which is an IOException, the present code shows "failed". The new code shows "Could not get subject results from the server. Check your internet connection and try again." Both now come with Retry and Close.

A dialog brings one risk that the toast did not have. The call is asynchronous, so the user may press back before the answer arrives, and showing a dialog on a finished activity throws a BadTokenException. The new function therefore returns at once when isFinishing or isDestroyed is true. This means a late failure is no longer announced after the user has left, whereas the toast would still have appeared, and I think silence is right because the message would concern a screen that is gone.

Some things I deliberately leave alone. A 200 with an empty list still goes to setRv and draws nothing, because that is a valid answer and not an error. Close only dismisses the dialog and does not finish the activity. QuizAnalysisActivity opens this screen with an Intent on its class, so nothing changes for it. The header comment does need rewriting, since it promises an empty list for other statuses and a "failed" toast.

A test should pin down the outcomes by feeding the callback. A 200 with a list must set resplist and show no dialog; a 200 with a null body must show the dialog without throwing. A 401, a 404, a 503 and something like 400 should each give their own text, and an IOException must read differently from another exception. Pressing Retry should send exactly one further request, and a failure delivered after finish() must show nothing.

@@ -1,16 +1,16 @@
 /*
  * Fetches per-subject results for the current quiz attempt from the server and lists them in a
  * RecyclerView. makeCallToSubjectAnalysisApi builds the request from stored preferences (token,
- * attempt id, quiz id) and sends it asynchronously. Only a 200 response replaces resplist and
- * triggers setRv. Any other status leaves the list empty, and a transport failure shows a "failed"
- * toast.
+ * attempt id, quiz id) and sends it asynchronously. Only a 200 response with a body replaces
+ * resplist and triggers setRv. Any other outcome leaves resplist as it was and shows a dialog that
+ * says what went wrong and offers to send the request again.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SubjectAnalysis : AppCompatActivity() {
 
@@ -61,19 +62,56 @@
                     call: Call<List<RespSubjectAnalysis>>,
                     response: Response<List<RespSubjectAnalysis>>
                 ) {
-                    if (response.code() == 200) {
+                    // The body can be null even when the status is 200.
+                    val subjects = response.body()
+                    if (response.code() == 200 && subjects != null) {
                         // Replaces the empty placeholder list before setRv passes it to the
                         // adapter.
-                        resplist = response.body()!!
+                        resplist = subjects
                         setRv()
+                    } else {
+                        showLoadError(messageForStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<List<RespSubjectAnalysis>>, t: Throwable) {
-                    Toast.makeText(this@SubjectAnalysis, "failed", Toast.LENGTH_SHORT).show()
+                    // Connection problems arrive as IOException. Other exceptions typically mean
+                    // that an answer came back but could not be converted.
+                    if (t is IOException) {
+                        showLoadError("Could not get subject results from the server. Check your internet connection and try again.")
+                    } else {
+                        showLoadError("The subject results could not be read. Please try again later.")
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Text for a response that brought no usable list. A 200 only gets here when its body is
+     * missing.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when {
+            code == 200 -> "The server sent no subject results. Please try again later."
+            code == 401 -> "Your login is no longer valid. Please log in again."
+            code == 404 -> "No subject results were found for this quiz."
+            code >= 500 -> "The server has a problem (status $code). Please try again later."
+            else -> "Subject results could not be loaded (status $code)."
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Subject Analysis")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> makeCallToSubjectAnalysisApi() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
